The circular progress ring only draws correctly when its view happens to be square. It sizes itself from the width alone, so a view wider than it is tall cuts off the bottom of the ring, and a taller one leaves the ring stuck to the top. Padding is ignored, and with wrap_content the ring fills whatever space the parent offers. The ring should be the largest circle that fits inside the padded area, centred in it. A wrap_content side should ask for a modest default size. Square, unpadded views must look exactly as they do now.

Today all of the geometry comes from one number. onMeasure calls super.onMeasure and then stores getMeasuredWidth() in diameter. onDraw halves that into radius and uses it for everything. The circle is centred at (radius, radius), the arc bounds run from strokeWidth to diameter - strokeWidth on both axes, and the percentage text is centred on (radius, radius) as well. The height of the view plays no part, and neither does padding.

That only works for a square view with no padding. Take a view laid out at 300 by 200 with the default stroke of 10. The diameter becomes 300, and the circle is drawn at (150, 150) with radius 140. Its lowest point is at 290, well below the 200 pixel bottom edge, so most of the lower half is clipped. At 200 by 300 the ring is drawn at (100, 100) with radius 90 and the lower 100 pixels stay empty, which is the "extra height stays empty" that the current comment admits to. Padding of 20 on a 200 by 200 view changes nothing at all, and the stroke runs right up to the edge the padding was meant to keep clear.

Measurement has a related gap. super.onMeasure uses the platform default sizing. For both an exact size and an at-most size it takes the size from the spec. So wrap_content inside a large parent makes the ring as wide as the parent allows. With an unspecified spec it falls back to the suggested minimum, which is normally 0, and then nothing is drawn.

I want the ring to be the largest circle that fits inside the content area, meaning the view size minus padding, and to sit centred in that area. So the geometry needs a centre as well as a diameter. I am adding public centerX and centerY fields next to diameter, in the same public-field style as the rest of the class. A small method named updateRingGeometry computes all three from a width and a height. It subtracts the left and right padding and the top and bottom padding, clamps each result at zero, takes the smaller side as diameter, and puts the centre at the padding offset plus half of each content side.

Where to call it matters. The obvious choice is to keep it in onMeasure, since that is where diameter is set now. But the measured size is not always the size the view is finally laid out at. Also, a padding change that keeps the same size does not lead to onSizeChanged. onDraw can read getWidth() and getHeight() directly, and the computation is a handful of float operations. So I refresh the geometry at the top of every onDraw. That is always correct and costs nothing noticeable. If the padding leaves no room, diameter ends up at 0 and onDraw returns straight after updateRingGeometry instead of drawing a zero-sized ring.

Inside onDraw the ring keeps its current inset rule relative to its own area. The ring's centre line stays strokeWidth in from the edge of the ring area, so half a stroke of clearance remains. The radius of that line becomes ringRadius, which is radius minus strokeWidth clamped at zero. The circle is drawn at (centerX, centerY) with that radius. The arc bounds become the square from centerX - ringRadius to centerX + ringRadius, and likewise on the y axis. For a square view with no padding this is exactly the old rectangle: centerX equals radius, so the left edge is radius - (radius - strokeWidth) = strokeWidth and the right edge is diameter - strokeWidth. The clamp also covers a stroke wider than the radius. Today that gives drawCircle a negative radius and gives the arc inverted bounds, with left greater than right. After the change both collapse onto the centre point. The percentage text is offset from centerX and centerY instead of radius, so it stays in the middle of the ring rather than the middle of an imagined square at the top left.

For measurement I replace the super call with an explicit request. A wrap_content side asks for a default ring size plus that side's padding. I add a defaultDiameterDp field of 100 to sit with the other defaults, and convert it to pixels through the display density. I round up so that the ring area is never smaller than the density says. Each side's request is also raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minimum size from XML still applies. Each side then goes through resolveSize with its own spec. That keeps an exact size unchanged, caps the request under an at-most spec, and uses the request as is when the spec is unspecified.

I considered forcing the measured size to be square, but I am not doing it. Under match_parent or fixed sizes a forced square would fight the layout, and other views may already be arranged around the current sizes. Centring inside whatever rectangle the view receives gives the same visual result without overriding the parent. It also works when only one side is wrap_content: a fixed 200 pixel width with wrap_content height asks for about 100dp of height plus padding, and the ring fits the smaller side.

Worked through with the new lines: at 300 by 200 with no padding and stroke 10, the content area is 300 by 200. The diameter is 200, the centre is (150, 100) and ringRadius is 90, so the ring spans 10 to 190 vertically and is horizontally centred. At 200 by 300 the centre moves to (100, 150), and the empty space is split evenly above and below. At 200 by 200 with 20 padding on every side, the content is 160 by 160, the centre stays (100, 100) and ringRadius is 70. At 200 by 200 with no padding the result is the old one: the circle at (100, 100), radius 90, arc bounds from 10 to 190.

The caller-visible change is in wrap_content and padding handling. A ring declared with wrap_content inside a wide parent now asks for about 100dp instead of the whole width, and padding now shrinks the ring. Both are what the task asks for. Fixed-size, square, unpadded rings, which is how the budget and mine screens' progress rings are most likely declared, look identical. setProgress, setMax and the existing fields keep their names and behaviour, and the setProgress(0) and setProgress(used) calls elsewhere are unaffected. diameter keeps its name and type. Its meaning moves from the measured width to the ring area's diameter, which for those square views is the same number.

The comments need to follow. The header currently says onMeasure stores the measured width as the diameter. It should say instead that the ring fits and is centred inside the padded area, and that wrap_content asks for the default size. The onMeasure remark about extra height staying empty no longer holds, so it goes. The inset comment in onDraw is rephrased relative to the ring area and the padded edge. The text comment now says the text is centred on the ring. The integer-division remarks on the sweep angle and the percentage text remain true, since that arithmetic is untouched.

A test should pin down several cases. Laying the view out at 300 by 200 and at 200 by 300 should give diameter 200 with the centre at (150, 100) and (100, 150). Uniform padding of 20 on a 200 by 200 view should give diameter 160 with the centre unchanged. Padding larger than the view should give diameter 0 and draw nothing. A square unpadded view should produce arc bounds of strokeWidth to diameter - strokeWidth, as before. Measuring with wrap_content under an at-most spec larger than the default should give the default size plus padding, and under a smaller at-most spec it should give the spec size.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring-shaped progress indicator: a full background circle, an arc whose sweep is progress
  * out of max, and optionally the percentage as centred text. Settings come from XML attributes,
- * with fields as defaults. onMeasure stores the measured width as the diameter that onDraw sizes
- * everything from. setProgress redraws the view, while setMax does not.
+ * with fields as defaults. The ring is the largest circle that fits inside the padded content
+ * area and is centred in it, so non-square views and padding are honoured. A wrap_content side
+ * asks for a ring area of defaultDiameterDp plus that side's padding. setProgress redraws the
+ * view, while setMax does not.
  */
 package com.jallalor.jizhang.mymoney.cus;
 
@@ -30,7 +32,11 @@
     public int backColor;
     public int frontColor;
     public float strokeWidth;
+    // Diameter of the ring area: the smaller side of the content area inside the padding.
     public float diameter;
+    // Centre of the ring in view coordinates, worked out together with diameter before each draw.
+    public float centerX;
+    public float centerY;
     public int max;
     public int progress;
     public int startAngle;
@@ -45,6 +51,8 @@
     public int defaultStartAngle = 270;
     public boolean defaultShowText = false;
     public boolean defaultReverse = false;
+    // Size of the ring area, in dp, that a wrap_content side asks for.
+    public float defaultDiameterDp = 100f;
 
     public MyCircleProgress(Context context) {
         this(context, null);
@@ -90,26 +98,53 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the width is kept, and onDraw uses it for both axes, so any extra height stays
-        // empty.
-        diameter = getMeasuredWidth();
+        // Each side asks for the default ring size plus its own padding, but never less than the
+        // suggested minimum. An exact spec keeps its size, an at-most spec caps the request, and
+        // the two sides are resolved separately, so the view may end up non-square; onDraw
+        // centres the ring in whatever rectangle it gets.
+        int defaultSize = (int) Math.ceil(defaultDiameterDp * getResources().getDisplayMetrics().density);
+        int desiredWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Fits the ring into a view of the given size: diameter becomes the smaller side of the area
+     * inside the padding, never below zero, and centerX and centerY the middle of that area.
+     */
+    public void updateRingGeometry(int width, int height) {
+        float contentWidth = Math.max(0f, width - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0f, height - getPaddingTop() - getPaddingBottom());
+        diameter = Math.min(contentWidth, contentHeight);
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The geometry is refreshed from the current size and padding on every draw, so a padding
+        // change that leaves the size alone is still picked up.
+        updateRingGeometry(getWidth(), getHeight());
+        if (diameter <= 0) {
+            // Nothing fits inside the padding.
+            return;
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(backColor);
         float radius = diameter / 2;
-        // The ring's centre line sits strokeWidth in from the edge, and the stroke is centred on
-        // that line, so half the stroke width remains between the ring and the view edge.
-        canvas.drawCircle(radius, radius, radius - strokeWidth, paint);
+        // The ring's centre line sits strokeWidth in from the edge of the ring area, and the stroke
+        // is centred on that line, so half the stroke width remains between the ring and the
+        // padded edge. A stroke wider than the radius collapses the ring onto its centre instead
+        // of giving a negative radius and inverted arc bounds.
+        float ringRadius = Math.max(0f, radius - strokeWidth);
+        canvas.drawCircle(centerX, centerY, ringRadius, paint);
 
         paint.setColor(frontColor);
-        // The arc bounds use the same inset, so the arc follows the background circle.
-        arcBounds.set(strokeWidth, strokeWidth, diameter - strokeWidth, diameter - strokeWidth);
+        // The arc bounds are the square around the same circle, so the arc follows it.
+        arcBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
         // The arithmetic is done in integers before conversion to float. Progress 30 of max 100
         // gives 10800 / 100 = 108 degrees, and progress 1 of max 7 gives 51, not 51.43.
         float sweepAngle = progress * 360 / max;
@@ -127,9 +162,9 @@
             paint.setTextSize(40);
             paint.getTextBounds(text, 0, text.length(), textBounds);
             paint.setColor(frontColor);
-            // Offsetting by half the text bounds centres the text on the middle of the view, and
+            // Offsetting by half the text bounds centres the text on the centre of the ring, and
             // text size 40 is in pixels.
-            canvas.drawText(text, radius - textBounds.width() / 2, radius + textBounds.height() / 2, paint);
+            canvas.drawText(text, centerX - textBounds.width() / 2, centerY + textBounds.height() / 2, paint);
         }
     }
 
